Every ad request today has to be built by calling the 23-argument constructor of AdRequestParcel with every value in order. Most of them are nulls, -1s and falses. Places that only care about a few settings still have to count positions. A misplaced argument compiles without complaint whenever two neighbours share a type, such as two Bundles, two Lists, the many Strings or several ints.

Requests should be buildable by naming only the values that matter, with sensible "unset" defaults for the rest. The current version code should be filled in automatically. The existing constructor must keep working unchanged.

The class is a plain value holder for an ad request. It has 23 final fields and a single public constructor that takes all 23 in the order the parcel writes them. The constructor fills in defaults in only three cases. A null `extras` becomes a fresh `Bundle`, a null `customTargeting` becomes a fresh `Bundle`, and a null `testDeviceIds` becomes a new `ArrayList`. Everything else is stored exactly as given.

That positional constructor is the only way in. One factory elsewhere in the program starts its call with 8, -1L, null, -1, null, false, -1, false and then runs through a string of further nulls. The client test passes 8, 1000L, a bundle, 0, a keyword list, true, 1 and so on. Neither call site reads well, and the parameter list is full of same-typed neighbours. There are `extras`, `customTargeting` and `mediationExtras` as Bundles, and `keywords`, `categoryExclusions` and `testDeviceIds` as string lists. `contentUrl`, `publisherProvidedId`, `requestAgent`, `contentId` and `requestId` are all Strings. `networkType`, `mediaType` and `sessionDepth` are ints. Swapping any two of these compiles and produces a request that silently targets the wrong thing.

The version code 8 is also repeated as a bare literal by both the factory and the client test. Nothing in the class says which version it writes, even though the field list and the parcel layout clearly correspond to one specific version.

I want a builder with named setters for the fields a caller legitimately chooses, plus a `build()` method that funnels into the existing constructor. Funnelling into the constructor keeps the three null-to-empty normalisations in one place, so a builder that never sets `extras` still yields an empty Bundle, as today. It also guarantees the builder cannot produce anything the constructor could not.

I considered adding shorter constructor overloads instead. The awkwardness is not the number of arguments but their anonymity, and any overload would still be positional and still mix same-typed neighbours. A static factory per common shape would multiply in the same way. A builder is the one shape where each value carries its name at the call site.

The deprecated fields deserve their own decision. `requestTimeMillis`, `requestType` and `legacyFlag` are marked `@Deprecated`, so the builder should not invite new code to set them. `build()` passes -1L, -1 and false for them, the same "unset" values the existing factory uses for the first two. `networkType` also defaults to -1 for the same reason. `mediaType` and `sessionDepth` keep Java's int default of 0, and the booleans and object references default to false and null. Anyone who really needs a deprecated value can still call the constructor, which stays public and untouched.

The version code gets a named constant, `CURRENT_VERSION_CODE`, set to 8. That is the value both the factory and the client test pass. `build()` always uses it, so the builder has no setter for `versionCode`. A request made through the builder always claims the version whose layout `writeToParcel` actually produces. `CREATOR` and `writeToParcel` are left alone, so the wire layout and field ids 1 through 23 are exactly what they are now.

Take a request that only needs the keywords "smb" and "ftp" and the test flag. Today that is `new AdRequestParcel(8, -1L, null, -1, Arrays.asList("smb", "ftp"), true, -1, false, ...)` followed by fifteen more positional values. With the builder it is `new AdRequestParcel.Builder().setKeywords(Arrays.asList("smb", "ftp")).setTestRequest(true).build()`. That yields versionCode 8, requestTimeMillis -1, an empty `extras` Bundle, requestType -1, the two keywords, isTestRequest true and networkType -1. `customTargeting` is an empty Bundle, `testDeviceIds` is an empty ArrayList, mediaType and sessionDepth are 0, and every other reference is null.

A second example is a builder with nothing set. `build()` returns a parcel whose `equals` matches `new AdRequestParcel(8, -1L, null, -1, null, false, -1, false, null, null, null, null, null, null, null, null, null, false, null, 0, null, null, 0)`. The constructor turns both versions' null extras into empty Bundles. It also turns their null device lists into empty lists, and those compare equal.

The setters store references as given, just as the constructor does. A list handed to `setKeywords` ends up as the parcel's `keywords` field. Copying lists in the builder would make builder-made parcels behave differently from constructor-made ones, which I do not want. A builder can be reused after `build()`. Each call produces a fresh parcel from the current settings, so changing a setting afterwards affects only later builds. Passing null to a setter simply restores the unset value for references.

`cookieSettings` gets a setter like the rest. `equals` and `hashCode` ignore that field today, and I leave that as it is. The builder should not change what two requests comparing equal means.

Around the builder, the constructor gets a short comment pointing readers to it for new code. That comment must describe only what the constructor does, and it does not change the constructor's behaviour. I add no new import, because `Bundle`, `Location`, `List` and the two sibling types are already referenced by the class. The builder is a public static nested class named `Builder` with a public no-argument constructor, since callers must use it by name.

A test should pin down three things. A builder with nothing set must equal the explicit all-defaults constructor call above. Each setter must land in its own field, which is worth one test per same-typed group: the three Bundles, the three lists and the five Strings. That guards exactly the swap errors the builder exists to prevent. A builder-made request must also survive a round trip through `CREATOR` with `equals` holding. That proves the defaults survive the parcel, including an "npa" value placed in the extras Bundle the way the existing client test does.

@@ -15,6 +15,9 @@
 public final class AdRequestParcel extends ParcelableBase {
 
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+    // The version whose field layout writeToParcel produces; used by Builder.
+    public static final int CURRENT_VERSION_CODE = 8;
 
     public final int versionCode;
     @Deprecated
@@ -43,6 +46,9 @@
     public final List<String> testDeviceIds;
     public final int sessionDepth;
 
+    /**
+     * Takes every field positionally, in parcel order. New code should prefer {@link Builder}.
+     */
     public AdRequestParcel(int versionCode, long requestTimeMillis, Bundle extras, int requestType, List<String> keywords, boolean isTestRequest, int networkType, boolean isDesignedForFamilies, String contentUrl, AdTargeting targeting, Location location, String publisherProvidedId, Bundle customTargeting, Bundle mediationExtras, List<String> categoryExclusions, String requestAgent, String contentId, boolean legacyFlag, CookieSettings cookieSettings, int mediaType, String requestId, List<String> testDeviceIds, int sessionDepth) {
         this.versionCode = versionCode;
         this.requestTimeMillis = requestTimeMillis;
@@ -132,4 +138,132 @@
         parcel.writeInt(this.sessionDepth);
         AdUtil.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Builds a request by naming only the values that matter. Unset fields get the usual
+     * "unset" values: -1 for the deprecated time and type and for the network type, 0 for
+     * other ints, false for booleans and null for references. The version code is always
+     * {@link #CURRENT_VERSION_CODE}.
+     */
+    public static final class Builder {
+
+        private Bundle extras;
+        private List<String> keywords;
+        private boolean isTestRequest;
+        private int networkType = -1;
+        private boolean isDesignedForFamilies;
+        private String contentUrl;
+        private AdTargeting targeting;
+        private Location location;
+        private String publisherProvidedId;
+        private Bundle customTargeting;
+        private Bundle mediationExtras;
+        private List<String> categoryExclusions;
+        private String requestAgent;
+        private String contentId;
+        private CookieSettings cookieSettings;
+        private int mediaType;
+        private String requestId;
+        private List<String> testDeviceIds;
+        private int sessionDepth;
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setKeywords(List<String> keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder setTestRequest(boolean isTestRequest) {
+            this.isTestRequest = isTestRequest;
+            return this;
+        }
+
+        public Builder setNetworkType(int networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setDesignedForFamilies(boolean isDesignedForFamilies) {
+            this.isDesignedForFamilies = isDesignedForFamilies;
+            return this;
+        }
+
+        public Builder setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public Builder setTargeting(AdTargeting targeting) {
+            this.targeting = targeting;
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setPublisherProvidedId(String publisherProvidedId) {
+            this.publisherProvidedId = publisherProvidedId;
+            return this;
+        }
+
+        public Builder setCustomTargeting(Bundle customTargeting) {
+            this.customTargeting = customTargeting;
+            return this;
+        }
+
+        public Builder setMediationExtras(Bundle mediationExtras) {
+            this.mediationExtras = mediationExtras;
+            return this;
+        }
+
+        public Builder setCategoryExclusions(List<String> categoryExclusions) {
+            this.categoryExclusions = categoryExclusions;
+            return this;
+        }
+
+        public Builder setRequestAgent(String requestAgent) {
+            this.requestAgent = requestAgent;
+            return this;
+        }
+
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder setCookieSettings(CookieSettings cookieSettings) {
+            this.cookieSettings = cookieSettings;
+            return this;
+        }
+
+        public Builder setMediaType(int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder setTestDeviceIds(List<String> testDeviceIds) {
+            this.testDeviceIds = testDeviceIds;
+            return this;
+        }
+
+        public Builder setSessionDepth(int sessionDepth) {
+            this.sessionDepth = sessionDepth;
+            return this;
+        }
+
+        public AdRequestParcel build() {
+            return new AdRequestParcel(CURRENT_VERSION_CODE, -1L, this.extras, -1, this.keywords, this.isTestRequest, this.networkType, this.isDesignedForFamilies, this.contentUrl, this.targeting, this.location, this.publisherProvidedId, this.customTargeting, this.mediationExtras, this.categoryExclusions, this.requestAgent, this.contentId, false, this.cookieSettings, this.mediaType, this.requestId, this.testDeviceIds, this.sessionDepth);
+        }
+    }
 }
